The certificate-management DAO promises typed results, but nothing checks that a statement's mapping delivers them. When a list statement maps its rows to the wrong class, the DAO hands the list back without complaint, and the failure only appears later in whatever code first touches a row, with no hint of the query at fault.

Every read should confirm its result type before returning. A mismatch should fail inside the DAO, still as a ClassCastException, with a message naming the statement, the type found and the type expected. Correctly mapped results, empty lists and nulls must come back as they do today.

The read methods of this DAO fall into two shapes. List methods return what queryForList gives them, either through an unchecked cast such as (List<Pzxx>) or with no cast at all, as in querySxByFlbm. Single-value lookups cast the queryForObject result to String, and queryCwbblxba casts it to a map. In both shapes the declared type is a promise made in Java about something decided in the statement definitions.

For lists that promise is never tested. Generics are erased, so the cast to List<Pzxx> only confirms that the object is a List, and the methods without a cast do not even do that much for the rows. The comments beside querySbPzxxByBeanClause and querySxByFlbm admit as much: the element type depends on the mapping, not on the compiler.

Take querySxByFlbm with a result mapping that yields a java.util.HashMap per row instead of a LabelValueBean. Under the present lines the DAO returns normally, with a list holding maps. The first loop that assigns a row to a LabelValueBean variable throws a ClassCastException, and the top of that stack trace is the looping code. The statement id appears nowhere, and the DAO call may have finished long before.

With the check in place the same call does not return. It throws a ClassCastException whose message starts "Statement querySxByFlbm returned row 1 of type java.util.HashMap" and goes on to give the full class name of LabelValueBean as the expected type. That is enough to go straight to the right statement and see which mapping is wrong.

The single-value lookups are better off, because a cast to String really is executed. If queryXmmcByDm produced a java.math.BigDecimal, the present cast would fail inside the DAO. The message would still speak only of the two classes, though, and the reader would have to match a line number to a statement. I want both shapes to report the same way, so these lookups follow the same path and that example ends with "returned a result of type java.math.BigDecimal, expected java.lang.String" after the statement id.

I keep ClassCastException rather than moving to one of Spring's data access exceptions. It is what the String and map casts raise today, and it is also what a caller meets when it trips over a wrongly typed row. Anyone catching it keeps catching it; only the moment and the wording change. A new exception class would be tidier in a layered sense, but it would alter behaviour that nobody needs altered.

An alternative is to write the check into each method. With this many reads that would repeat the same loop and message over and over, and one of them would soon drift. Two private generic methods, selectList and selectOne, take the statement id, the parameter and the expected class, so each public method remains a single line that states its contract. The class token is what makes the check possible at all, since the type argument does not survive to run time.

I also consider checking only the first row of a list, on the grounds that one statement normally has one result class. iBatis result maps can choose a sub-map by a discriminator column, however, so rows of a single result may differ in class. Walking the whole list costs one isInstance test per row, which is small next to fetching and mapping that row. The loop stops at the first offender and gives its position counting from one.

The test is isInstance rather than an exact class comparison. A mapping that returns a subclass of the declared type, including a proxy class generated for lazy loading, is perfectly usable by callers and has to pass. Exact comparison would reject results that work today.

Null needs deliberate treatment. The comment by querySqtjrBySssquuid says a lookup gives null when no row matches, and that has to remain so; selectOne skips the check for null, and Class.cast passes null through. A null element inside a list is also let through, since a null fits any declared type and raises no ClassCastException when assigned. An empty list goes through the loop zero times and comes back as it is.

The list that callers receive is the same instance queryForList produced, not a copy. Copying would be a quiet change for anyone who sorts or appends to the result, and it gains nothing here. Order and contents are therefore untouched for every correctly mapped statement. For queryYhSxByFlbm and getGsPmList I keep a variant of selectList without a parameter, so they continue to use the parameterless queryForList.

One limit remains in queryCwbblxba. Its declared type is Map<String, String>, but a class token can only say Map, so the check proves that the result is a map and nothing about its keys and values. I could inspect the entries, yet a numeric column in that row might be harmless to a caller that never reads it, and rejecting the whole row would probably break something that works. The comment there should say plainly that the entries are not checked.

The message carries the statement id, a position and two class names, and deliberately none of the row's content, since these rows describe taxpayers and their certificates and do not belong in an error text. The updates stay outside this work: as the class comment says, they return or discard an affected-row count, so there is no mapped type to verify. That same class comment describes the lookups as plain casts, so it has to be reworded along with the code.

A test should put a stub behind the template and pin down a few things. A list with a HashMap in second place among LabelValueBean rows must make querySxByFlbm throw a ClassCastException that mentions the statement and row 2. A well-typed list must come back as the same instance, an empty list as empty, and a list containing null unchanged. For the lookups, a String is returned as is, null stays null, and a BigDecimal fails with the statement id in the message. A last case should hand queryCwbblxba a map and expect that very map back.

@@ -1,8 +1,10 @@
 /*
  * Maps each certificate-management data call one-to-one onto an iBatis statement whose id equals
  * the method name, passing the argument unchanged as the statement parameter. List methods return
- * queryForList results typed to the element class, name lookups cast queryForObject to String or
- * Map, and updates return or discard the affected-row count. It holds no state beyond the template
+ * queryForList results and single lookups return the queryForObject result, both only after the
+ * runtime type has been checked against the declared one; a mismatch is raised as a
+ * ClassCastException naming the statement. Updates return or discard the affected-row count. It
+ * holds no state beyond the template
  * taken from the Spring support base class; SQL, result mapping and parameter keys live in the
  * statement definitions.
  */
@@ -43,9 +45,9 @@
 	 */
 	@Override
 	public List<Pzxx> querySbPzxxByBeanClause(Pzxx pzxx){
-		// Unchecked cast: the element type depends on the statement's result mapping, not on the
-		// compiler.
-		return (List<Pzxx>)sqlClient.queryForList("querySbPzxxByBeanClause", pzxx);
+		// The element type depends on the statement's result mapping, not on the compiler, so
+		// selectList checks every row against the class given here.
+		return selectList("querySbPzxxByBeanClause", pzxx, Pzxx.class);
 	}
 	
 	/**
@@ -54,7 +56,7 @@
 	 */
 	@Override
 	public List<Pzxx> queryWsPzxxByBeanClause(Pzxx pzxx){
-		return (List<Pzxx>)sqlClient.queryForList("queryWsPzxxByBeanClause", pzxx);
+		return selectList("queryWsPzxxByBeanClause", pzxx, Pzxx.class);
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 	 */
 	@Override
 	public List<Pzzlxx> querySbPzzlxxByBeanClause(Pzxx pzxx){
-		return (List<Pzzlxx>)sqlClient.queryForList("querySbPzzlxxByBeanClause", pzxx);
+		return selectList("querySbPzzlxxByBeanClause", pzxx, Pzzlxx.class);
 	}
 	
 	/**
@@ -72,7 +74,7 @@
 	 */
 	@Override
 	public List<Pzzlxx> queryCwbbSbPzzlxxByBeanClause(Pzxx pzxx){
-		return (List<Pzzlxx>)sqlClient.queryForList("queryCwbbSbPzzlxxByBeanClause", pzxx);
+		return selectList("queryCwbbSbPzzlxxByBeanClause", pzxx, Pzzlxx.class);
 	}
 	
 	/**
@@ -81,7 +83,7 @@
 	 */
 	@Override
 	public List<Pzzlxx> queryWsPzzlxxByBeanClause(Pzxx pzxx){
-		return (List<Pzzlxx>) sqlClient.queryForList("queryWsPzzlxxByBeanClause", pzxx);
+		return selectList("queryWsPzzlxxByBeanClause", pzxx, Pzzlxx.class);
 	}
 	
 	/**
@@ -89,9 +91,9 @@
 	 */
 	@Override
 	public List<LabelValueBean> querySxByFlbm(String flbm){
-		// Returns the raw list typed as LabelValueBean without a cast, relying on the statement
-		// mapping rows to that class.
-		return sqlClient.queryForList("querySxByFlbm", flbm);
+		// The statement has to map its rows to LabelValueBean; any other row class is rejected
+		// here instead of surfacing in the caller.
+		return selectList("querySxByFlbm", flbm, LabelValueBean.class);
 	}
 	
 	/**
@@ -99,7 +101,7 @@
 	 */
 	@Override
 	public List<LabelValueBean> queryWsSxByFlbm(Map map){
-		return sqlClient.queryForList("queryWsSxByFlbm", map);
+		return selectList("queryWsSxByFlbm", map, LabelValueBean.class);
 	}
 	
 	/**
@@ -108,7 +110,7 @@
 	@Override
 	public List<LabelValueBean> queryYhSxByFlbm(){
 		// Uses the parameterless overload, so the statement takes no input.
-		return sqlClient.queryForList("queryYhSxByFlbm");
+		return selectList("queryYhSxByFlbm", LabelValueBean.class);
 	}
 	
 	/**
@@ -134,55 +136,56 @@
 	@Override
 	public String querySqtjrBySssquuid(String sssquuid){
 		// Null when no row matches, since queryForObject yields null on an empty result.
-		return (String) sqlClient.queryForObject("querySqtjrBySssquuid", sssquuid);
+		return selectOne("querySqtjrBySssquuid", sssquuid, String.class);
 	}
 	
 	@Override
 	public String querySwjgmcByDm(String swjgdm){
-		return (String) sqlClient.queryForObject("querySwjgmcByDm", swjgdm);
+		return selectOne("querySwjgmcByDm", swjgdm, String.class);
 	}
 	
 	@Override
 	public String queryGnmcByBm(String gnbm) {
-		return (String) sqlClient.queryForObject("queryGnmcByBm", gnbm);
+		return selectOne("queryGnmcByBm", gnbm, String.class);
 	}
 	
 	@Override
 	public String queryXmmcByDm(String xmdm){
-		return (String) sqlClient.queryForObject("queryXmmcByDm", xmdm);
+		return selectOne("queryXmmcByDm", xmdm, String.class);
 	}
 	
 	@Override
 	public String queryPmmcByDm(Map<String, String> map) {
 		// Map keys must match the property names the statement references.
-		return (String) sqlClient.queryForObject("queryPmmcByDm", map);
+		return selectOne("queryPmmcByDm", map, String.class);
 	}
 	
 	// 社保凭证委托代征扣款税收凭证本地化名称
 	@Override
 	public String querySBPmmcByDm(Map<String, String> map) {
-		return (String) sqlClient.queryForObject("querySBPmmcByDm", map);
+		return selectOne("querySBPmmcByDm", map, String.class);
 	}
 	
 	@Override
 	public List<Sbzspm> querySBPmmcbByDm(String sbgljgdm) {
-		return sqlClient.queryForList("querySBPmmcbByDm", sbgljgdm);
+		return selectList("querySBPmmcbByDm", sbgljgdm, Sbzspm.class);
 	}
 	
 	@Override
 	public String queryZclxmcByDm(String lxdm) {
-		return (String) sqlClient.queryForObject("queryZclxmcByDm", lxdm);
+		return selectOne("queryZclxmcByDm", lxdm, String.class);
 	}
 	
 	@Override
 	public String querySfzjlbmcByDm(String sfzjlx_dm){
-		return (String) sqlClient.queryForObject("querySfzjlbmcByDm", sfzjlx_dm);
+		return selectOne("querySfzjlbmcByDm", sfzjlx_dm, String.class);
 	}
 	
 	@Override
 	public Map<String, String> queryCwbblxba(String djxh){
-		// The cast assumes the statement returns one row as a map; no row gives null.
-		return (Map<String, String>) sqlClient.queryForObject("queryCwbblxba", djxh);
+		// Only the map itself is checked; that its keys and values are strings still rests on
+		// the statement. No row gives null.
+		return selectOne("queryCwbblxba", djxh, Map.class);
 	}
 	
 	@Override
@@ -198,7 +201,7 @@
 	
 	@Override
 	public List<Pzsc> queryWscpzByDjxh(Map<String, String> param){
-		 return sqlClient.queryForList("queryWscpzByDjxh", param);
+		return selectList("queryWscpzByDjxh", param, Pzsc.class);
 	}
 	
 	/**
@@ -206,7 +209,7 @@
 	 */
 	@Override
 	public String queryGsSdxmzmmc(Map<String, String> map){
-		return (String) sqlClient.queryForObject("queryGsSdxmzmmc", map);
+		return selectOne("queryGsSdxmzmmc", map, String.class);
 	}
 	
 	/**
@@ -215,7 +218,7 @@
 	@Override
 	public List<TyDmb> getGsPmList(){
 		// A no-parameter query over the whole list; each row becomes a TyDmb through the mapping.
-		return sqlClient.queryForList("getGsPmList");
+		return selectList("getGsPmList", TyDmb.class);
 	}
 	
 	/**
@@ -224,6 +227,68 @@
 	 */
 	@Override
 	public List<TyDmb> getGsPmZmList(String pmdm){
-		return sqlClient.queryForList("getGsPmZmList", pmdm);
+		return selectList("getGsPmZmList", pmdm, TyDmb.class);
+	}
+	
+	/**
+	 * Runs a list statement and checks its rows against the type the calling method declares.
+	 * @param statement statement id
+	 * @param parameter statement parameter, passed on unchanged
+	 * @param rowType class every row must be an instance of
+	 */
+	private <T> List<T> selectList(String statement, Object parameter, Class<T> rowType){
+		return checkRows(statement, sqlClient.queryForList(statement, parameter), rowType);
+	}
+	
+	/**
+	 * Same as above for a statement that takes no input.
+	 * @param statement statement id
+	 * @param rowType class every row must be an instance of
+	 */
+	private <T> List<T> selectList(String statement, Class<T> rowType){
+		return checkRows(statement, sqlClient.queryForList(statement), rowType);
+	}
+	
+	/**
+	 * Runs a single-result statement and checks the result against the type the calling method
+	 * declares. No matching row gives null.
+	 * @param statement statement id
+	 * @param parameter statement parameter, passed on unchanged
+	 * @param resultType class the result must be an instance of
+	 */
+	private <T> T selectOne(String statement, Object parameter, Class<T> resultType){
+		Object result = sqlClient.queryForObject(statement, parameter);
+		if (result != null && !resultType.isInstance(result)) {
+			throw typeMismatch(statement, "a result", result, resultType);
+		}
+		return resultType.cast(result);
+	}
+	
+	/**
+	 * Returns the given list itself, not a copy, once all its rows have the expected type. Every
+	 * row is looked at because a result map with a discriminator can yield different classes
+	 * within one result. Null rows fit any type and are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkRows(String statement, List<?> rows, Class<T> rowType){
+		int rowNumber = 0;
+		for (Object row : rows) {
+			rowNumber++;
+			if (row != null && !rowType.isInstance(row)) {
+				throw typeMismatch(statement, "row " + rowNumber, row, rowType);
+			}
+		}
+		return (List<T>) rows;
+	}
+	
+	/**
+	 * Builds the exception for a result of the wrong type. The message holds type names only, so
+	 * that no taxpayer data from the row ends up in it.
+	 */
+	private ClassCastException typeMismatch(String statement, String position, Object actual,
+			Class<?> expected){
+		return new ClassCastException("Statement " + statement + " returned " + position
+				+ " of type " + actual.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 }
